The lifecycle part of the integration self-check never gives a verdict. When the stages arrive in the right order it logs nothing, so an integrator cannot tell a pass from a check that never ran. When an early stage is missing, each later stage complains only about the one just before it, which hides the real omission.

With the self-check on, the first onResume should produce one overall lifecycle result: either a single "normal" line, or a list naming each stage that was not called or came too early. Existing warnings should stay as they are.

The lifecycle check works one step at a time. Each stage after the first looks only at the slot of the stage just before it in lifeCycleStates, writes its own slot if that one is filled, and otherwise logs a warning. The RESUME branch is typical: it writes 1003 into slot 3 when slot 2 holds the CREATE constant, and in the else case it logs a message asking whether init was called before onResume. No branch ever steps back to look at the sequence as a whole.

That leaves two gaps. The first is silence on success. The file's header says that the manifest, role and charge checks end with either a list or a single "normal" line, but the lifecycle check only speaks when something is wrong. An empty log can mean that all four stages arrived correctly, or that the switch was off, or that the stages were never reported at all. Someone integrating the SDK has no way to separate these cases.

The second gap is that failures cascade. A stage that finds the previous slot empty leaves its own slot at 0, so the next stage finds an empty slot too. Suppose attachBaseContext is never reported, while initGamesApi, init and onResume all are. APP_CREATE sees 0 in slot 0 and does not write slot 1; CREATE then fails for lack of slot 1, and RESUME for lack of slot 2. The last message asks whether init was called before onResume, although it was. The advice points at the wrong call.

I want a verdict at a natural end point, and the first RESUME is that point, because it is the last of the four stages. The SDK entry class reports all four stages through invokeCheckLifeCycle, so no caller has to do anything new. If onResume is never reported there is no verdict, which I accept: before that moment a missing stage may simply not have happened yet, and judging earlier would produce false alarms.

The slots alone cannot supply the verdict. A 0 in slot 2 does not say whether init was never called or was called and refused because something before it was absent, and those two cases need different advice. So I keep a separate list, arrivedStages, holding each stage the first time it is reported, in the order of arrival and regardless of whether its slot check passes. Comparing that list with the expected order answers both questions: is a stage absent, and did it come before one that should precede it.

I considered changing the slot logic instead, so that a stage fills its slot even after a warning. That would stop the cascade, but it would also change which warnings appear today, and anyone used to reading them would see different output for the same mistake. Keeping the step-by-step warnings and adding a result after them is the smaller promise to break. The warnings say when something looks wrong as it happens, and the summary says what the root cause is.

Taking the missing attachBaseContext case through the new code, the values reported are 1001, 1002 and 1003. The same warnings are logged as now. arrivedStages then holds 1001, 1002, 1003, and the summary walks the expected order 1000, 1001, 1002, 1003. Only 1000 has no position in the list, so exactly one line is produced, saying attachBaseContext was not called before the first onResume. For the correct order 1000, 1001, 1002, 1003 the present code logs nothing from this check, and the new code logs the single line 生命周期调用顺序自检正常.

An order mistake works differently from an omission. With 1001, 1000, 1002, 1003, initGamesApi sits at position 0 and attachBaseContext at position 1. When the walk reaches 1001 it compares it against the stages expected before it, finds 1000 at a later position, and adds one line saying initGamesApi was called earlier than attachBaseContext. Nothing is reported as missing. Comparing each stage with all of its predecessors, not just its neighbour, means a stage that jumps two places is described against both of them.

onResume repeats throughout an app's life, so the summary must not. A boolean is set before the messages are built and every later RESUME leaves the helper at once, although the RESUME branch itself keeps behaving as it does now. One consequence is that if init happens only after the first onResume, the summary has already said that init was not called before that onResume and is not revised. That is a true statement about the first resume, and it is the very mistake the check exists to catch.

Repeated and unknown values need care too. init may well be reported again when an activity is recreated, so only the first arrival goes into the list; otherwise positions would drift. A value outside the four constants falls through the when today and records nothing, and it should stay that way, so I test membership in the expected order before recording. Both steps sit behind the existing selfCheckEnabled guard, so with the self-check off no arrival is kept and no summary is printed.

For wording I reuse the method names that integrators already know: attachBaseContext, initGamesApi, init and onResume. A small private function maps the constants to those names, so the two kinds of message cannot disagree. Problems go out through logCheckMessages and the success line through logCheckMessage, which gives the result the same banner as the others. The header comment and the doc on invokeCheckLifeCycle need a mention of the summary, and the comment about slot 3 is a good place to explain the cascade.

A test should pin down the correct order giving exactly one "normal" line, the missing first stage giving a one-line summary that names attachBaseContext, and the swapped pair giving a line about order with no claim of absence. It should also report RESUME twice and expect a single summary, and confirm silence while the flag is off. Because all this state lives in an object, each case probably needs a fresh class loader or process. I also assume the stages are reported on the main thread, as Android lifecycle callbacks are, so I add no locking.

@@ -6,6 +6,8 @@
  * while that flag is false. The manifest, role and charge checks each gather messages into a list,
  * then print either that list or a single "normal" line. The lifecycle check records each stage in
  * lifeCycleStates and logs a warning when a stage arrives before the stage before it was recorded.
+ * On the first RESUME it also prints one summary: a "normal" line, or a list naming every stage
+ * that was not called or was called too early.
  */
 package cn.draritro.gamesdk.base.util
 
@@ -39,6 +41,24 @@
     private val lifeCycleStates = IntArray(10)
 
     /**
+     * The four stages in the order in which they have to be called.
+     */
+    private val expectedStages = listOf(
+            FUSE_LIFE_CYCLE_APP_ATTACH_BASE_CONTEXT,
+            FUSE_LIFE_CYCLE_APP_CREATE,
+            FUSE_LIFE_CYCLE_CREATE,
+            FUSE_LIFE_CYCLE_RESUME
+    )
+
+    /**
+     * Stages in the order of their first arrival. Unlike lifeCycleStates, a stage is kept here even
+     * when the stage before it is missing.
+     */
+    private val arrivedStages = ArrayList<Int>()
+
+    private var lifeCycleSummaryLogged: Boolean = false //生命周期汇总是否已输出
+
+    /**
      * 从 assets 或 META-INF 中的 fuse_cfg.properties 读取 FUSE_SELF_CHECK 开关,
      * 开启时检查 fuse_cfg.properties 中的必要参数; 文件不存在时关闭自检并提示
      */
@@ -83,6 +103,51 @@
         K3Logger.d(" ---------> $msg")
     }
 
+    /**
+     * 生命周期常量对应的接入方法名
+     */
+    private fun getStageName(stage: Int): String {
+        return when (stage) {
+            FUSE_LIFE_CYCLE_APP_ATTACH_BASE_CONTEXT -> "attachBaseContext"
+            FUSE_LIFE_CYCLE_APP_CREATE -> "initGamesApi"
+            FUSE_LIFE_CYCLE_CREATE -> "init"
+            FUSE_LIFE_CYCLE_RESUME -> "onResume"
+            else -> stage.toString()
+        }
+    }
+
+    /**
+     * 首次onResume时输出生命周期自检汇总, 只输出一次
+     */
+    private fun logLifeCycleSummary() {
+        if (lifeCycleSummaryLogged) {
+            return
+        }
+        lifeCycleSummaryLogged = true
+
+        val messages = ArrayList<Any?>()
+        for ((index, stage) in expectedStages.withIndex()) {
+            val position = arrivedStages.indexOf(stage)
+            if (position < 0) {
+                messages.add("首次onResume前没有调用" + getStageName(stage) + ",请检查并接入该方法")
+                continue
+            }
+            // A stage that should come first but has a later position was overtaken by this one.
+            // A missing stage has position -1 and is only reported as missing.
+            for (earlier in expectedStages.subList(0, index)) {
+                if (arrivedStages.indexOf(earlier) > position) {
+                    messages.add(getStageName(stage) + "的调用早于" + getStageName(earlier) + ",请检查调用顺序")
+                }
+            }
+        }
+
+        if (messages.size != 0) {
+            logCheckMessages(messages)
+        } else {
+            logCheckMessage("生命周期调用顺序自检正常")
+        }
+    }
+
     private fun checkFuseConfig(properties: Properties?) {
         if (properties == null) {
             // With no properties nothing is logged, not even the success line.
@@ -180,12 +245,16 @@
     }
 
     /**
-     * 自检 生命周期方法,
+     * 自检 生命周期方法, 首次onResume时输出一次汇总结果
      * @param lifeCycle 对接方法的生命周期
      */
     fun invokeCheckLifeCycle(lifeCycle: Int) {
         if (!selfCheckEnabled) {
             return
+        }
+        // Only the first arrival counts, so a repeated init or onResume does not move a stage.
+        if (lifeCycle in expectedStages && lifeCycle !in arrivedStages) {
+            arrivedStages.add(lifeCycle)
         }
         // Any value that is not one of the four constants falls through the when and records
         // nothing.
@@ -193,7 +262,8 @@
             FUSE_LIFE_CYCLE_APP_ATTACH_BASE_CONTEXT -> lifeCycleStates[0] = FUSE_LIFE_CYCLE_APP_ATTACH_BASE_CONTEXT
             // Each stage checks only the slot of the stage just before it, and slots are never
             // cleared. For example, RESUME after CREATE writes 1003 into slot 3. RESUME while slot
-            // 2 is still 0 logs the warning and leaves slot 3 at 0.
+            // 2 is still 0 logs the warning and leaves slot 3 at 0. One missing stage therefore
+            // makes every later stage warn too; the summary names the stage that is really missing.
             FUSE_LIFE_CYCLE_APP_CREATE -> if (lifeCycleStates[0] == FUSE_LIFE_CYCLE_APP_ATTACH_BASE_CONTEXT) {
                 lifeCycleStates[1] = FUSE_LIFE_CYCLE_APP_CREATE
             } else {
@@ -210,6 +280,10 @@
                 logCheckMessage("activity生命周期调用异常,请检查调用onResume前是否有调用init")
             }
         }
+        // RESUME is the last stage, so the whole sequence can be judged here.
+        if (lifeCycle == FUSE_LIFE_CYCLE_RESUME) {
+            logLifeCycleSummary()
+        }
     }
 
     /**
